The audio player can be opened for a talk by its ID, for a playlist and for surprise me, but not for the other things the video player accepts: a talk by slug, a list of talk IDs, a radio episode, a radio segment or a podcast. Radio and podcasts are mostly listened to, so this gap hurts most there.

Please let callers of the intent factory request the audio player for each of those five, with names and arguments that mirror the video ones, and carrying the same item, section and subtitle information. Existing intents must stay as they are.

The factory has two players to aim at, and the choice between them is a single boolean extra, START_VIDEO_PLAYER or START_AUDIO_PLAYER. Everything else in a player intent says what to play, where the user comes from and, if one is configured, the subtitle language. The video side covers more kinds of item than the audio side, and nothing about radio, podcasts, slugs or talk lists explains why they should be tied to video.

The callers show how this bites. The podcast detail presenter calls newVideoPlayerInstanceForPodcast and the radio detail presenter calls newVideoPlayerInstanceForRadio and newVideoPlayerInstanceForRadioSegment, while the audio builders in use take only a talk ID, a playlist or a surprise-me playlist. A screen that wants to offer listening for a podcast has no builder to call and would have to assemble the extras by hand.

Assembling them by hand is the wrong place for that knowledge. The section goes under the literal "extra:section_analytics", the list of talks goes under the literal "extra:talks_array", and the subtitle language is put in by a private helper, putSubtitleLanguageIfApplicable. A caller that repeats this outside the factory can misspell a key without any compiler complaint, and it cannot reach the helper at all. The missing cases therefore belong here.

I want five audio builders: for a talk slug, for talk IDs, for a radio episode, for a radio segment and for a podcast. Each takes the same arguments as its video counterpart and has the same name with Audio in place of Video, so a presenter that offers both choices can switch between them by changing one call. The slug one is newAudioPlayerInstanceForTalkSlug, which sits naturally beside the builder that plays audio for a single talk id.

One alternative is a generic method that takes an existing video intent and turns it into an audio one, or a boolean parameter that selects the player. The first would have to take one flag out and put another in, and it would accept detail intents that make no sense there. The second makes call sites read badly and would touch signatures that presenters already use. Separate builders cost some repetition, but that is how this class is already written, and every call says plainly which player it opens.

The talk list is the one case where repetition would be more than a few putExtra calls. newVideoPlayerInstanceForTalkIds copies a List<Long> into a long[] in a loop and logs each ID through Timber. Copying that loop into a second builder means two places that must agree on order and element type. I move it into a private method, unrollTalkIds, which sits next to unrollSection and follows its naming, and both list builders use it.

Moving the loop shifts one detail of timing. Today the array is built before the Intent object is created; afterwards the Intent exists and holds its player flag when the conversion runs. Nobody can observe that, because the intent is local until it is returned. A null list still fails on size(), a null element still fails on longValue(), and in both cases no intent reaches the caller. The debug message keeps its text and still appears once per ID.

Take a list holding 7 and 42 with Section.DEEPLINK. At present newVideoPlayerInstanceForTalkIds yields an intent with START_VIDEO_PLAYER set to true, "extra:talks_array" holding the long values 7 and 42 in that order, and "extra:section_analytics" holding "DEEPLINK". With the shared conversion the result is the same. The audio version of that call, which has no equivalent today, gives the same array and section but sets START_AUDIO_PLAYER to true and leaves the video flag absent. An empty list gives an empty array in both.

For a radio segment, take episode 12 and segment 3. The audio intent carries START_AUDIO_PLAYER as true, EXTRA_RADIO_ID as the long 12 and EXTRA_RADIO_SEGMENT as the long 3, plus the section. Both IDs are needed, since a segment ID is described as belonging within an episode. Because both parameters are longs, swapping them would compile without a murmur, so I keep the order of the video method: episode first, then segment.

The Java types of the extras matter as much as the keys, because an intent read with the wrong getter quietly gives back a default. The radio IDs go in as long, the podcast ID and the talk slug as String, and the talks as a primitive long[] rather than a boxed list. Using the same parameter types as the video builders keeps this right without any conversion, and the player can read an item in one way whichever builder made the intent.

Section handling needs nothing special. unrollSection gives the enum name, or null for a null section, and the new builders pass that result straight on as the video list builder does. I use "extra:section_analytics" because that is the key the video list builder uses and these are player intents too. Subtitles go through the same helper, so an audio intent follows the factory's configured language in the same way as a video one. That may be of little use to a listener, but dropping it would make the two players differ for no stated reason.

What this cannot settle is how the receiving side behaves. The audio player probably reads the talk ID, playlist ID and talk array already, since builders for those cases are in use, but whether it also understands a slug, a radio episode, a segment or a podcast still has to be checked before any screen offers them. No present caller is switched over, so nothing a user sees today depends on that answer. The factory's part is only to make the request expressible.

A test should build each audio intent and pin three things: START_AUDIO_PLAYER is true, START_VIDEO_PLAYER is absent, and the identifying extra has the expected key, type and value. For the segment it should use two different numbers, so that a swap shows. For the talk list it should compare the arrays from the audio and video builders for the same input, including order and the empty list, which also guards the move of the loop.

Two further checks are worth having. One builds an audio intent from a factory given a real subtitle language ID and one from the injected default, and confirms that the audio and video intents agree on EXTRA_SUBTITLE_LANGUAGE in each case. The other passes a null section and expects null back for "extra:section_analytics", with no exception. Together these pin the promise that the two sides differ only in the player they name.

@@ -280,157 +280,244 @@
      * logged at debug level.
      */
     public Intent newVideoPlayerInstanceForTalkIds(List<Long> talkIds, Section section){
+        final Intent intent = new Intent();
+        intent.putExtra(START_VIDEO_PLAYER, true);
+        intent.putExtra("extra:talks_array", unrollTalkIds(talkIds));
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the audio player to play audio for a list of talk ids.
+     *
+     * @param talkIds the IDs of the talks, in playback order.
+     * @param section the section which the user is coming from
+     */
+    public Intent newAudioPlayerInstanceForTalkIds(List<Long> talkIds, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_AUDIO_PLAYER, true);
+        intent.putExtra("extra:talks_array", unrollTalkIds(talkIds));
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the video player to show surprise me
+     *
+     * @param playlist the surprise me playlist
+     * @param section the section which the user is coming from
+     */
+    public Intent newVideoPlayerInstanceForSurpriseMe(Playlist playlist, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_VIDEO_PLAYER, true);
+        // Only the surprise-me intents add "extra:surprise_me" = true. The talk list is read from
+        // the playlist, so a null playlist throws NullPointerException.
+        intent.putExtra("extra:talks_array", playlist.talkIds);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        intent.putExtra("extra:surprise_me", true);
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the audio player to show surprise me
+     *
+     * @param playlist the surprise me playlist
+     * @param section the section which the user is coming from
+     */
+    public Intent newAudioPlayerInstanceForSurpriseMe(Playlist playlist, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_AUDIO_PLAYER, true);
+        intent.putExtra("extra:talks_array", playlist.talkIds);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        intent.putExtra("extra:surprise_me", true);
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the video player to show playlist
+     *
+     * @param playlist the playlist
+     * @param section the section which the user is coming from
+     */
+    public Intent newVideoPlayerInstanceForPlaylist(Playlist playlist, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_VIDEO_PLAYER, true);
+        // Only the playlist ID is sent here, not its talks. The surprise-me intents differ in
+        // sending the talk list itself.
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the audio player to show playlist
+     *
+     * @param playlist the playlist
+     * @param section the section which the user is coming from
+     */
+    public Intent newAudioPlayerInstanceForPlaylist(Playlist playlist, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_AUDIO_PLAYER, true);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that starts playback for a stream by radio episode id.
+     *
+     * @param radioId the ID correlating to a radio episode.
+     * @param section the section which the user is coming from
+     */
+    public Intent newVideoPlayerInstanceForRadio(long radioId, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_VIDEO_PLAYER, true);
+        intent.putExtra(EXTRA_RADIO_ID, radioId);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the audio player to play a radio episode.
+     *
+     * @param radioId the ID correlating to a radio episode.
+     * @param section the section which the user is coming from
+     */
+    public Intent newAudioPlayerInstanceForRadio(long radioId, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_AUDIO_PLAYER, true);
+        intent.putExtra(EXTRA_RADIO_ID, radioId);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that starts playback for a podcast
+     *
+     * @param podcastId the podcast id
+     * @param section the section which the user is coming from
+     */
+    public Intent newVideoPlayerInstanceForPodcast(String podcastId, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_VIDEO_PLAYER, true);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+
+    /**
+     * Create intent that navigates to the audio player to play a podcast.
+     *
+     * @param podcastId the podcast id
+     * @param section the section which the user is coming from
+     */
+    public Intent newAudioPlayerInstanceForPodcast(String podcastId, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_AUDIO_PLAYER, true);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the audio player to play audio for a single talk id.
+     *
+     * @param talkId the ID corresponding to the talk.
+     * @param section the section which the user is coming from
+     */
+    public Intent newAudioPlayerInstanceForTalk(long talkId, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_AUDIO_PLAYER, true);
+        intent.putExtra(EXTRA_TALK_ID, talkId);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the audio player to play audio for a single talk slug.
+     *
+     * @param talkSlug the slug corresponding to the talk.
+     * @param section the section which the user is coming from
+     */
+    public Intent newAudioPlayerInstanceForTalkSlug(String talkSlug, Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_AUDIO_PLAYER, true);
+        intent.putExtra(EXTRA_TALK_SLUG, talkSlug);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that starts playback for a segment in a radio stream.
+     *
+     * @param radioId the ID correlating to a radio episode.
+     * @param radioSegmentId the ID correlating to the segment within the radio episode
+     * @param section the section which the user is coming from
+     */
+    public Intent newVideoPlayerInstanceForRadioSegment(long radioId, long radioSegmentId,
+                                                        Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_VIDEO_PLAYER, true);
+        intent.putExtra(EXTRA_RADIO_ID, radioId);
+        // A segment intent carries both the episode ID and the segment ID.
+        intent.putExtra(EXTRA_RADIO_SEGMENT, radioSegmentId);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    /**
+     * Create intent that navigates to the audio player to play a segment of a radio episode.
+     *
+     * @param radioId the ID correlating to a radio episode.
+     * @param radioSegmentId the ID correlating to the segment within the radio episode
+     * @param section the section which the user is coming from
+     */
+    public Intent newAudioPlayerInstanceForRadioSegment(long radioId, long radioSegmentId,
+                                                        Section section) {
+
+        final Intent intent = new Intent();
+        intent.putExtra(START_AUDIO_PLAYER, true);
+        intent.putExtra(EXTRA_RADIO_ID, radioId);
+        intent.putExtra(EXTRA_RADIO_SEGMENT, radioSegmentId);
+        intent.putExtra("extra:section_analytics", unrollSection(section));
+        putSubtitleLanguageIfApplicable(intent);
+        return intent;
+    }
+
+    // Copies the boxed IDs, in order, into the primitive array sent to either player.
+    private long[] unrollTalkIds(List<Long> talkIds) {
         long[] talkArray = new long[talkIds.size()];
         for (int i = 0; i < talkIds.size(); i++){
             talkArray[i] = talkIds.get(i).longValue();
             Timber.d("Added %d talk id into exploded talk array", talkArray[i]);
         }
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_VIDEO_PLAYER, true);
-        intent.putExtra("extra:talks_array", talkArray);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
-    }
-
-    /**
-     * Create intent that navigates to the video player to show surprise me
-     *
-     * @param playlist the surprise me playlist
-     * @param section the section which the user is coming from
-     */
-    public Intent newVideoPlayerInstanceForSurpriseMe(Playlist playlist, Section section) {
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_VIDEO_PLAYER, true);
-        // Only the surprise-me intents add "extra:surprise_me" = true. The talk list is read from
-        // the playlist, so a null playlist throws NullPointerException.
-        intent.putExtra("extra:talks_array", playlist.talkIds);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        intent.putExtra("extra:surprise_me", true);
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
-    }
-
-    /**
-     * Create intent that navigates to the audio player to show surprise me
-     *
-     * @param playlist the surprise me playlist
-     * @param section the section which the user is coming from
-     */
-    public Intent newAudioPlayerInstanceForSurpriseMe(Playlist playlist, Section section) {
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_AUDIO_PLAYER, true);
-        intent.putExtra("extra:talks_array", playlist.talkIds);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        intent.putExtra("extra:surprise_me", true);
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
-    }
-
-    /**
-     * Create intent that navigates to the video player to show playlist
-     *
-     * @param playlist the playlist
-     * @param section the section which the user is coming from
-     */
-    public Intent newVideoPlayerInstanceForPlaylist(Playlist playlist, Section section) {
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_VIDEO_PLAYER, true);
-        // Only the playlist ID is sent here, not its talks. The surprise-me intents differ in
-        // sending the talk list itself.
-        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
-    }
-
-    /**
-     * Create intent that navigates to the audio player to show playlist
-     *
-     * @param playlist the playlist
-     * @param section the section which the user is coming from
-     */
-    public Intent newAudioPlayerInstanceForPlaylist(Playlist playlist, Section section) {
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_AUDIO_PLAYER, true);
-        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
-    }
-
-    /**
-     * Create intent that starts playback for a stream by radio episode id.
-     *
-     * @param radioId the ID correlating to a radio episode.
-     * @param section the section which the user is coming from
-     */
-    public Intent newVideoPlayerInstanceForRadio(long radioId, Section section) {
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_VIDEO_PLAYER, true);
-        intent.putExtra(EXTRA_RADIO_ID, radioId);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
-    }
-
-    /**
-     * Create intent that starts playback for a podcast
-     *
-     * @param podcastId the podcast id
-     * @param section the section which the user is coming from
-     */
-    public Intent newVideoPlayerInstanceForPodcast(String podcastId, Section section) {
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_VIDEO_PLAYER, true);
-        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
-    }
-
-
-    /**
-     * Create intent that navigates to the audio player to play audio for a single talk id.
-     *
-     * @param talkId the ID corresponding to the talk.
-     * @param section the section which the user is coming from
-     */
-    public Intent newAudioPlayerInstanceForTalk(long talkId, Section section) {
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_AUDIO_PLAYER, true);
-        intent.putExtra(EXTRA_TALK_ID, talkId);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
-    }
-
-    /**
-     * Create intent that starts playback for a segment in a radio stream.
-     *
-     * @param radioId the ID correlating to a radio episode.
-     * @param radioSegmentId the ID correlating to the segment within the radio episode
-     * @param section the section which the user is coming from
-     */
-    public Intent newVideoPlayerInstanceForRadioSegment(long radioId, long radioSegmentId,
-                                                        Section section) {
-
-        final Intent intent = new Intent();
-        intent.putExtra(START_VIDEO_PLAYER, true);
-        intent.putExtra(EXTRA_RADIO_ID, radioId);
-        // A segment intent carries both the episode ID and the segment ID.
-        intent.putExtra(EXTRA_RADIO_SEGMENT, radioSegmentId);
-        intent.putExtra("extra:section_analytics", unrollSection(section));
-        putSubtitleLanguageIfApplicable(intent);
-        return intent;
+        return talkArray;
     }
 
     // Might return null if passed null.
